When the velocity and elapsed values move the time of day back past midnight, the sky shows the wrong moment. The shifted time is mirrored at midnight instead of carrying on into the previous day, so 06:00 moved back half a day still shows 06:00 rather than 18:00, and moving further back makes the sky run forwards. Both modes should carry on into the day before. In the mode that picks a day label, a time before the first labelled day should get an empty label, not that of a later day. Shifts that stay at or after midnight must give the same results as now.

Both branches of update() compute the same thing: the day fraction, minus settings.velocity, plus settings.elapsed. That sum can be negative, and both branches deal with it by taking Math.abs and then the remainder by one. This does keep the result in the range from 0 up to but not including 1, which is all the comment in mode 0 claims. But an absolute value is a reflection, not a wrap. A time a quarter of a day before midnight comes out as a quarter of a day after it.

The comment's own example shows the fault. Progress 0.25 is 06:00, and a velocity of 0.5 with elapsed 0 gives -0.25. Today that becomes 0.25, so half a day of shift leaves the sky where it started. The proper answer is 0.75, which is 18:00 on the day before. The motion is wrong as well as the end point: as velocity grows from 0 to 0.5, the fraction falls from 0.25 to 0 and then climbs back up, so the sky reverses direction at midnight.

The same reflection breaks continuity when the clock itself passes midnight. With velocity 0.9 and elapsed 0, one second before midnight the shifted value is just under 0.1. A second later progress is 0 and the value is -0.9, which today becomes 0.9, a jump of most of a day. Wrapped, it becomes 0.1, and the moment simply moves on.

The repair is to split the shifted value with a floor. The floor is the day it falls in, and what remains above the floor is the fraction of that day, always counted forward from midnight. For -0.25 that gives day -1 and fraction 0.75. For a value that is zero or more, the floor equals the integer cast and the remainder equals what % 1 gives, so a value of 1.3 still means day 1 and fraction 0.3. Only negative shifts change, which is exactly the set that is wrong.

I consider keeping the present lines and adding one before the remainder, but that only covers shifts down to minus one day, and nothing in this code bounds velocity. Taking the remainder first and then correcting its sign would work for the fraction, yet the label needs the day number too, and an integer cast rounds towards zero, so -0.25 would land in day 0 again. The floor gives both numbers from one operation and keeps them consistent with each other.

The label follows from that. In the non-zero mode, -0.25 currently picks the first entry of dayLabels and -1.3 picks the second, which names a day in the wrong direction. With the floor these become days -1 and -2. The lookup already tests dayIndex >= 0 and turns anything outside the list into an empty string, although after Math.abs that lower bound can never fail for ordinary values. Now it does its job. The visible consequence is an empty label where an unrelated one used to stand, and I prefer that to inventing a label the list does not hold.

There is one trap in the floating point. If velocity is the next float above 0.25 and progress is 0.25, the shifted value is about -0.00000003. Adding one to that and narrowing to float rounds to exactly 1.0. Multiplied by secondsPerDay, the index would then equal secondsPerDay itself, probably one past the end of the moments list. So I cap the fraction at the largest float below one. I cap rather than reset to zero because the day is already -1 at that point, and the last instant of that day is the right match; zero would pair the previous day with its own first instant.

Since both modes need identical arithmetic, I move the shift and the writes that follow it into one private method that returns the day. Several scenes build a mode 0 and a mode 1 updater over the same calendar and state objects, so the two have to agree on where a shifted time lands. Mode 0 ignores the returned day, as it sets no label today and should not start. How each mode reads the calendar stays where it is.

Two small things change in the order of writes. Mode 0 currently stores the unshifted progress in temperatureOffset and overwrites it a line later; that first store serves no purpose and goes. In the other mode the moment is now chosen before the label instead of after it, and neither depends on the other. progressIndex remains elapsed times 8, truncated.

Tests should use the non-zero mode, where the calendar can be set by hand. At 06:00, velocity 0.5 and elapsed 0 should give temperatureOffset 0.75 and an empty label, while velocity 0 and elapsed 1 should give 0.25 and the second label, as today. A velocity of 1.25 should give 0 and an empty label. The near-midnight case should check that temperatureOffset stays below one and that tempIndex stays below secondsPerDay.

@@ -4,6 +4,10 @@
  * ModelState. The wrapped fraction picks the moment from the moment provider's list, and elapsed
  * times 8 becomes progressIndex, which the cloud computers read. Mode 0 first sets the calendar to
  * the system clock. Any other mode reads the calendar as it stands and also picks a day label.
+ *
+ * A shift that reaches back past midnight lands in the day before, in either mode: 06:00 moved back
+ * by half a day is 18:00. The first day label belongs to the calendar's own day, so a time before
+ * that day gets an empty label.
  */
 package app.animation2;
 
@@ -14,6 +18,10 @@
 import java.util.List;
 
 public final class CalendarTimeUpdater implements DrawableLayer {
+
+    // Largest float below 1. A shift just short of midnight, such as -0.00000001, leaves a fraction
+    // that rounds to 1.0f, and that would index one past the last moment of the day.
+    private static final float LAST_FRACTION = Math.nextAfter(1.0f, 0.0);
 
     public final int mode;
     public final Calendar calendar;
@@ -46,17 +54,9 @@
                 sky.lastIndex = second * 1000 + millis;
                 // Seconds since midnight over 86400, so 06:00:00 gives 21600 / 86400 = 0.25.
                 float progress = (minute * 60 + hour * 3600 + second) / 86400.0f;
-                sky.temperatureOffset = progress;
                 sky.progress = progress;
-                // Math.abs then % 1 keeps the shifted fraction in [0, 1): progress 0.25, velocity
-                // 0.5 and elapsed 0 give |-0.25| = 0.25.
-                sky.temperatureOffset = Math.abs(progress - settings.velocity + settings.elapsed) % 1;
-
-                sky.tempIndex = (int) Math.floor(sky.temperatureOffset * sky.secondsPerDay);
-
-                sky.moment = sky.momentProvider.moments.get(sky.tempIndex);
-
-                sky.progressIndex = (int) (settings.elapsed * 8);
+                // This mode picks no label, so the day the shifted time falls in is not needed.
+                applyShift(progress);
                 break;
             }
             default: {
@@ -66,26 +66,38 @@
                 float progress2 = (calendar.get(Calendar.MINUTE) * 60 + hour2 * 3600 + second2) / 86400.0f;
                 sky.progress = progress2;
 
-                float value = Math.abs(progress2 - settings.velocity + settings.elapsed);
-                // The whole part of the shifted value counts days. A value of 1.3 picks
-                // dayLabels[1], and its fraction 0.3 becomes temperatureOffset below.
-                int dayIndex = (int) value;
+                // The shifted value, rounded down, counts days. A value of 1.3 picks dayLabels[1],
+                // while -0.25 is day -1, the day before the first label.
+                int dayIndex = applyShift(progress2);
                 List<String> dayLabels = sky.dayLabels;
                 // An index outside the list yields null, which is stored as an empty label instead
                 // of throwing.
                 String label = dayIndex >= 0 && dayIndex <= dayLabels.size() - 1 ? dayLabels.get(dayIndex) : null;
                 sky.currentDateLabel = label == null ? "" : label;
-
-                sky.temperatureOffset = value % 1.0f;
-
-                sky.tempIndex = (int) Math.floor(sky.temperatureOffset * sky.secondsPerDay);
-
-                sky.moment = sky.momentProvider.moments.get(sky.tempIndex);
-
-                sky.progressIndex = (int) (settings.elapsed * 8);
                 break;
             }
         }
 
     }
+
+    /*
+     * Moves the day fraction by the animation state's velocity and elapsed values, stores what both
+     * modes take from the result, and returns the day it falls in: 0 for the calendar's own day, 1
+     * for the day after, -1 for the day before.
+     */
+    private int applyShift(float progress) {
+        float shifted = progress - settings.velocity + settings.elapsed;
+        // Math.floor rounds down below zero too, so the rest always counts forward from midnight.
+        // Progress 0.25, velocity 0.5 and elapsed 0 give -0.25, which is day -1, fraction 0.75.
+        double day = Math.floor(shifted);
+        float fraction = (float) (shifted - day);
+        sky.temperatureOffset = Math.min(fraction, LAST_FRACTION);
+
+        sky.tempIndex = (int) Math.floor(sky.temperatureOffset * sky.secondsPerDay);
+
+        sky.moment = sky.momentProvider.moments.get(sky.tempIndex);
+
+        sky.progressIndex = (int) (settings.elapsed * 8);
+        return (int) day;
+    }
 }
